The activity tests check each ad button only once, from a fresh launch, and they cover only the failure side of a few other paths. Nothing checks that a request followed by a show click shows nothing more, that an interstitial load leaves the video unready or the other way round, or that repeated clicks repeat their lines. The class-load button is never clicked with no jar anywhere. Keys other than back are never tried. Pause-then-resume ordering is never checked, and WeakHandler is never shown to deliver while its listener is alive. These cases should be pinned down.

The suite launches the launcher activity fresh for every test and reads its behaviour back from the log. The click helper clears the log, performs one click and drains the main looper. Because of that, the list it returns holds exactly what that one click caused, including the ad loads the proxy posts to the looper. This makes the helper a good tool for sequences of clicks, since each call isolates its own output. Today, though, every ad test makes a single click and stops.

That leaves the state the activity carries between clicks unchecked. The comment in showButtonsShowNothingWhenNoneIsLoaded says every successful show resets its ready flag to false. The interstitial test comment says the load callback sets the ready flag and the activity shows the ad from inside that callback. Put together, a request click already consumes the ad it loads. A show click straight after it should therefore log nothing. No test states this, so a change that stopped resetting the flag, or that showed the ad without clearing it, would go unnoticed.

The same applies across the two ad kinds. A request for an interstitial should not make the video show button do anything, and a video request should not make the interstitial show button do anything. If the two ready flags were ever mixed up, both existing request tests would still pass, because each of them only looks at the output of its own request click.

Repetition is the third gap. Requesting an interstitial twice should give the same three lines twice: "channel request inter success.", "channel show inter success." and "channel inter closed.". Likewise, two video requests should each give the request, show, "channel rewarded---true" and "channel video closed" lines. The banner button is similar: one click logs "channel show banner success.", and nothing shows whether a second click logs it again or the banner refuses to show once it is up. A first click that leaves the activity unable to serve a second request is a realistic regression, and single-click tests cannot see it.

I put all of these click sequences into one group of tests right after the existing show-buttons test, since they share its subject. For the banner, clicking twice must give the success line both times. For each request button, clicking twice must give the full sequence both times. Requesting and then pressing the matching show button must give an empty list. Requesting one kind and then pressing the other kind's show button must also give an empty list. I keep the expected request sequences as locals, so the expectation of the first and second clicks is visibly the same value.

Take an example under the present lines: one click on request_inter_btn yields the three interstitial lines, and nothing else is asserted. Under the new lines, a second click must also yield exactly those three lines. A following click on show_inter_btn must yield an empty list, and so must a click on show_rewardvVideo_btn after a video request that already logged "channel video closed".

The class-load test covers a jar at the root of external storage, which gives no toast, and a jar in the external files directory, which gives the sayHi toast. It never covers the plain case where there is no jar at all, which is what a real user gets who never pushed one. I add a test that first asserts neither location holds target.jar. It then clicks twice, because a failed first attempt should not leave anything behind that changes the second, and expects no toast and an activity that is not finishing. Robolectric gives each test its own directories, so the compiled jar from the other test does not leak into this one. The up-front existence checks make that assumption explicit rather than silent.

For keys, only KEYCODE_BACK is tried, and it is expected to finish the activity. Nothing stops an implementation from treating every key as an exit. I send KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_ENTER down events and expect the activity not to be finishing. I avoid asserting the return value of onKeyDown for these keys, since that depends on what the superclass does with them. The only property I care about is that they do not exit the game.

The lifecycle test checks with containsAll that every callback reaches the proxy, and its comment says order and count do not matter there. That is the right choice for a long chain that ends in destroy. It does leave out the most common real sequence, though: the game going to the background and back. For a plain pause followed by resume, I want onPause logged before onResume. I also want onDestroy to stay absent, since nothing is destroyed. Comparing indexOf values in the proxy log expresses the ordering, and I check that onPause is present first, so a missing entry cannot pass by comparing -1. If the proxy logs "onPause" at index 0 and "onResume" at index 1, the test passes. If a forwarding mix-up logged resume first, it fails.

WeakHandler is tested only for dropping messages once its listener is collected. A handler that never delivered anything would pass that test just as well, because the assertion there is an empty list. The missing half is delivery while the listener is strongly held. I send messages 1 and 2, drain the looper, and expect the list [1, 2], which also pins down that they arrive in send order.

One subtlety in that delivery test is reachability. The local listener is not used after the handler is built, so a collector could in principle clear the weak reference before idle() runs, and the test would then flake. The dropping test goes the other way on purpose, nulling the local and looping on System.gc. Here I need the opposite guarantee, so I call Reference.reachabilityFence(listener) after the assertion. That needs an import of java.lang.ref.Reference next to the existing WeakReference import. The project already relies on List.of and Files.writeString, so the fence's Java 9 requirement is already met.

I considered a separate helper for the click sequences, for example one that clicks a list of ids and returns a list of lists. It would hide which click produced which output. Calling click once per assertion keeps each expectation readable, and it matches how the existing tests use the helper.

The header comment lists what the other tests cover, so it has to grow to name the repeated clicks, the request-then-show and cross-kind cases, the missing-jar case, the non-back keys, the pause and resume order and WeakHandler's delivery. Otherwise it would describe the suite as narrower than it is. No existing assertion is removed or loosened, the click and log helpers stay as they are, and every new test uses only calls the file already makes, plus reachabilityFence, File.exists and List.indexOf from the standard library.

@@ -4,7 +4,10 @@
  * gets a fresh activity from launch(). click() clears the log, clicks one button and drains the
  * main looper, so its list holds only that click's messages, including those from ad loads the
  * proxy posts to the looper. Other tests cover the class-load button, the back key, lifecycle
- * forwarding and WeakHandler's weak listener.
+ * forwarding and WeakHandler's weak listener. Further tests repeat clicks to check each one gives the
+ * same lines again, check that a request leaves nothing for either show button to show, click the
+ * class-load button with no jar anywhere, try keys other than back, check that a pause and resume reach
+ * the proxy in that order and check that WeakHandler delivers while its listener is still held.
  */
 package demo.jc.com.mytestapplication;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -123,6 +127,46 @@
         // test, so both show buttons are expected to log nothing.
         assertEquals(List.of(), click(R.id.show_inter_btn));
         assertEquals(List.of(), click(R.id.show_rewardvVideo_btn));
+    }
+
+    @Test
+    public void showBannerReportsSuccessEachTime() {
+        assertEquals(List.of("channel show banner success."), click(R.id.show_banner_btn));
+        assertEquals(List.of("channel show banner success."), click(R.id.show_banner_btn));
+    }
+
+    @Test
+    public void requestInterTwiceShowsItTwice() {
+        List<String> once = List.of("channel request inter success.", "channel show inter success.",
+                "channel inter closed.");
+        assertEquals(once, click(R.id.request_inter_btn));
+        assertEquals(once, click(R.id.request_inter_btn));
+    }
+
+    @Test
+    public void requestVideoTwiceShowsAndRewardsTwice() {
+        List<String> once = List.of("channel request video success.", "channel show video success.",
+                "channel rewarded---true", "channel video closed");
+        assertEquals(once, click(R.id.request_rewardvVideo_btn));
+        assertEquals(once, click(R.id.request_rewardvVideo_btn));
+    }
+
+    @Test
+    public void showAfterRequestShowsNothingMore() {
+        // The request already showed its ad from the load callback, and that show reset the ready
+        // flag, so the matching show button is expected to log nothing right after it.
+        click(R.id.request_inter_btn);
+        assertEquals(List.of(), click(R.id.show_inter_btn));
+        click(R.id.request_rewardvVideo_btn);
+        assertEquals(List.of(), click(R.id.show_rewardvVideo_btn));
+    }
+
+    @Test
+    public void requestOfOneKindLeavesTheOtherUnready() {
+        click(R.id.request_inter_btn);
+        assertEquals(List.of(), click(R.id.show_rewardvVideo_btn));
+        click(R.id.request_rewardvVideo_btn);
+        assertEquals(List.of(), click(R.id.show_inter_btn));
     }
 
     @Test
@@ -153,9 +197,29 @@
     }
 
     @Test
+    public void classLoadWithoutAnyJarShowsNoToast() {
+        // Neither place holds target.jar, so each click is expected to show no toast and to leave
+        // the activity running, and a failed first click should not change the second.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "target.jar").exists());
+        assertFalse(new File(activity.getExternalFilesDir(null), "target.jar").exists());
+        click(R.id.class_load);
+        click(R.id.class_load);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyExitsGame() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotExitGame() {
+        for (int code : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER}) {
+            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,6 +239,17 @@
     }
 
     @Test
+    public void pauseAndResumeReachSdkInOrder() {
+        ShadowLog.clear();
+        controller.pause().resume();
+        List<String> proxy = log("JCSDKProxy");
+        // The presence check comes first so that a missing onPause cannot pass by comparing -1.
+        assertTrue(proxy.indexOf("onPause") >= 0);
+        assertTrue(proxy.indexOf("onPause") < proxy.indexOf("onResume"));
+        assertFalse(proxy.contains("onDestroy"));
+    }
+
+    @Test
     public void weakHandlerDropsMessagesOnceListenerIsGone() {
         List<Integer> handled = new ArrayList<>();
         WeakHandler.MessageListener listener = msg -> handled.add(msg.what);
@@ -192,4 +267,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), handled);
     }
+
+    @Test
+    public void weakHandlerDeliversWhileListenerIsHeld() {
+        List<Integer> handled = new ArrayList<>();
+        WeakHandler.MessageListener listener = msg -> handled.add(msg.what);
+        WeakHandler handler = new WeakHandler(listener);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), handled);
+        // The local is not read after the handler is built, so the fence keeps the listener
+        // reachable until the messages have been handled.
+        Reference.reachabilityFence(listener);
+    }
 }
